The title UI tests accept wrong answers. The class list check only has one class of the user's own partner and one with no partner at all, so a service that offers every partner's classes to everybody would pass. Pattern validation is only tried on a broken pattern, so a check that rejects everything would pass too. The asset-key index is not looked at again after the second check. Test rows can also stay behind when setting them up fails halfway, which may spoil the next run. Please make the tests catch these cases and leave no half-made data.

The common weakness is that several checks only have one side. A test that a service filters needs data that a careless filter would let through, and a test that a check rejects needs an input that it must accept. Both are missing here in places, so a service that is plainly wrong could keep the tests green.

The class list shows it best. The rows hold partner 7101 with the user admin in it, class 7101 'TU2 Movies' tied to that partner, and class 7102 'TU2 Other' tied to nobody. Suppose the service forgets the user and returns every class that has any partner. On these rows it returns "TU2 Movies","7101" and leaves out TU2 Other, which is exactly what the two assertions ask for. The rule in the class comment, that the classes are those of the user's partners, is therefore not really tested.

I add a second partner, 7102, without putting admin in it, and a class 7103 'TU2 Foreign' that belongs only to that partner. The careless service now returns TU2 Foreign and fails, while a correct one still leaves it out. I keep TU2 Other, because a class without any partner is a different case and its check should stay.

The opposite mistake deserves a row as well. A filter could drop a class as soon as one of its partners is not the user's. Class 7104 'TU2 Shared' is tied to both 7101 and 7102, so it must be offered, and I look for its name followed by its id in the same form as for TU2 Movies. This relies on the link table allowing two partners for one class. Its separate id column and the two foreign ids suggest so, but the schema's constraints still have to be checked.

I also consider moving admin from one partner to the other in the middle of the test and calling the service again. That would exercise the same rule, but it would also depend on whether memberships are kept for a signed-in session, which is probably a question of its own. Fixed rows and a single call say what is needed without bringing that in.

More rows make the set-up problem worse, so I deal with it in the same go. The sql helper runs each statement on a connection in its default mode, where each one is committed by itself, and the inserts run before the try block whose finally clause deletes them. If the insert into pmm_partner_user fails today, partner 7101 is already committed and nothing deletes it. The next run then starts by inserting partner 7101 again and probably stops on a duplicate key, far from the real cause.

Moving the inserts inside the try would clear up after that failure, but the deletes would still be able to stop halfway. Running all statements of one sql call in one transaction covers both. With auto-commit off and a commit after the loop, a failing statement throws, the connection closes without a commit, and PostgreSQL discards the earlier statements. The drop of the index goes through the same helper, and PostgreSQL allows a plain drop index inside a transaction. A process killed between set-up and clean-up can still leave rows behind; I accept that, since it is not a failure of set-up itself.

The index test opens its own connection with the same URL and credentials as the helper, only to read one definition. I want to read that definition twice, so repeating the block once more would be clumsy. A small helper that returns the first column of a query, sharing the way of connecting with sql, makes each read a single line. It returns a list, so a missing index shows up as an empty list and the present demand for at least one row remains an explicit assertion.

The second synchronisation is today judged only by its answer, which must start with //OK[2,0,. A service could give that answer and still have dropped or altered the index. After that call I read the definition again and compare it with the first reading. This does not prove that the index was never rebuilt with the same definition, and I do not claim that; it does prove that it is still there and still has the same form. The UNIQUE and 'Identifier' checks on the first reading stay as they are.

The pattern check gets its missing half. At present validateRegex is called with a[b, which has an unclosed bracket, and the expected body begins //OK[0,1. An implementation that always answers 0 satisfies that. With a[b] the class is closed, so the pattern is valid and the expected body begins //OK[1,1, the same encoding of true that the test already expects when a.c is tried on abc. I choose a[b] because it differs from the broken pattern by one character, so the two results together pin down the bracket as the reason.

The class comment has to follow, since it lists what each case covers: the shared class and the foreign partner's class for TU2, and the valid pattern for TU4. Clean-up has to cover all the new rows, links first, then classes, the membership and the partners, so that nothing is deleted while another row may still refer to it. What remains to be confirmed is a run against a real database, above all that admin has no special right to see all partners' classes; if it has, the new check will show a difference from the stated rule.

@@ -7,6 +7,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -15,8 +17,9 @@
 /**
  * The title UI's RPC services through the console's dispatcher. TU1: the package specification of
  * the internal (TTV) specification plug-in, with its assets and file fields. TU2: the content classes
- * offered to the signed-in user are those of the user's partners. TU3: the field tree of the
- * criteria editor. TU4: the regex check that the criteria editor runs, on an invalid pattern, a
+ * offered to the signed-in user are those of the user's partners, also when another partner shares
+ * one, and none that only a partner without the user has. TU3: the field tree of the criteria
+ * editor. TU4: the regex check that the criteria editor runs, on a valid and an invalid pattern, a
  * match and a miss. MM2: the asset-key index of the specification plug-ins.
  */
 public class TitleUiRpcIT {
@@ -24,12 +27,30 @@
     private static final String REGEX_PATH = "service/rules/uiRegexValidator";
     private static final String REGEX = "com.sysavio.cms.portal.ui.title.client.criteria.regex.UiRegexValidator";
 
+    private static Connection connect() throws Exception {
+        String url = "jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("cms.db.name", "cms");
+        return DriverManager.getConnection(url, "cms", "cms");
+    }
+
+    /** The first column of every row that the query gives. */
+    private static List<String> column(String query) throws Exception {
+        List<String> values = new ArrayList<>();
+        try (Connection c = connect(); Statement st = c.createStatement(); ResultSet rows = st.executeQuery(query)) {
+            while (rows.next()) {
+                values.add(rows.getString(1));
+            }
+        }
+        return values;
+    }
+
+    /** Runs the statements in one transaction: when one of them fails, none takes effect. */
     private static void sql(String... statements) throws Exception {
-        String url = "jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("cms.db.name", "cms");
-        try (Connection c = DriverManager.getConnection(url, "cms", "cms"); Statement st = c.createStatement()) {
+        try (Connection c = connect(); Statement st = c.createStatement()) {
+            c.setAutoCommit(false);
             for (String statement : statements) {
                 st.executeUpdate(statement);
             }
+            c.commit();
         }
     }
 
@@ -54,19 +75,31 @@
     @Test
     public void contentClassesAreThoseOfTheUsersPartners() throws Exception {
         sql("insert into pmm_partner (id, name, type) values (7101, 'TU2 Studio', 'SOURCE')",
+                "insert into pmm_partner (id, name, type) values (7102, 'TU2 Rival', 'SOURCE')",
                 "insert into pmm_partner_user (id, partner_id, user_name) values (7101, 7101, 'admin')",
                 "insert into cms_content_class (id, name) values (7101, 'TU2 Movies')",
                 "insert into cms_content_class (id, name) values (7102, 'TU2 Other')",
-                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7101, 7101, 7101)");
+                "insert into cms_content_class (id, name) values (7103, 'TU2 Foreign')",
+                "insert into cms_content_class (id, name) values (7104, 'TU2 Shared')",
+                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7101, 7101, 7101)",
+                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7102, 7103, 7102)",
+                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7103, 7104, 7101)",
+                "insert into cms_content_class_partner (id, content_class_id, partner_id) values (7104, 7104, 7102)");
         try {
             RpcCall info = RpcCall.admin("service/title/contentClassProvider",
                     "com.sysavio.cms.portal.ui.title.client.criteria.contentclass.IContentClassProvider",
                     "getContentClassInfo");
-            assertTrue(info.toString(), info.ok() && info.body.contains("\"TU2 Movies\",\"7101\""));
-            assertTrue(info.body, !info.body.contains("TU2 Other"));
+            assertTrue(info.toString(), info.ok());
+            for (String offered : new String[] {"\"TU2 Movies\",\"7101\"", "\"TU2 Shared\",\"7104\""}) {
+                assertTrue(offered + " in " + info.body, info.body.contains(offered));
+            }
+            for (String hidden : new String[] {"TU2 Other", "TU2 Foreign"}) {
+                assertTrue(hidden + " not in " + info.body, !info.body.contains(hidden));
+            }
         } finally {
-            sql("delete from cms_content_class_partner where id = 7101", "delete from cms_content_class where id in (7101, 7102)",
-                    "delete from pmm_partner_user where id = 7101", "delete from pmm_partner where id = 7101");
+            sql("delete from cms_content_class_partner where id in (7101, 7102, 7103, 7104)",
+                    "delete from cms_content_class where id in (7101, 7102, 7103, 7104)",
+                    "delete from pmm_partner_user where id = 7101", "delete from pmm_partner where id in (7101, 7102)");
         }
     }
 
@@ -82,18 +115,19 @@
         sql("drop index if exists \"idx_unique_mdm_identifier_OdgOrf\"");
         RpcCall sync = RpcCall.admin(view, service, "syncAllMetadataSpecIdIndexWithPlugins");
         assertTrue(sync.toString(), sync.ok() && sync.body.startsWith("//OK[2,1,"));
-        String url = "jdbc:postgresql://127.0.0.1:5432/" + System.getProperty("cms.db.name", "cms");
-        try (Connection c = DriverManager.getConnection(url, "cms", "cms"); Statement st = c.createStatement();
-                ResultSet index = st.executeQuery("select indexdef from pg_indexes where indexname = 'idx_unique_mdm_identifier_OdgOrf'")) {
-            assertTrue(index.next());
-            assertTrue(index.getString(1), index.getString(1).contains("UNIQUE") && index.getString(1).contains("'Identifier'"));
-        }
+        String definition = "select indexdef from pg_indexes where indexname = 'idx_unique_mdm_identifier_OdgOrf'";
+        List<String> index = column(definition);
+        assertTrue(definition, !index.isEmpty());
+        assertTrue(index.get(0), index.get(0).contains("UNIQUE") && index.get(0).contains("'Identifier'"));
         RpcCall again = RpcCall.admin(view, service, "syncAllMetadataSpecIdIndexWithPlugins");
         assertTrue(again.toString(), again.body.startsWith("//OK[2,0,"));
+        assertEquals(index, column(definition));
     }
 
     @Test
     public void regexIsValidatedAndTriedOnASample() throws Exception {
+        assertEquals("//OK[1,1,[\"java.lang.Boolean/476441737\"],0,7]",
+                RpcCall.admin(REGEX_PATH, REGEX, "validateRegex", "a[b]").body);
         assertEquals("//OK[0,1,[\"java.lang.Boolean/476441737\"],0,7]",
                 RpcCall.admin(REGEX_PATH, REGEX, "validateRegex", "a[b").body);
         assertEquals("//OK[1,1,[\"java.lang.Boolean/476441737\"],0,7]",
